The User-Agent string is fixed by whichever call happens to come first. If that call has no context, the version reads "null" for the life of the process. If it runs before the app id or alias is configured in ThorManager, later settings never show up. Requests are then attributed to the wrong app or version. The string should follow the current app id and alias, and pick up the real version name as soon as a usable context is passed. The format stays as it is, and an unchanged setup should still get the already built string.

Today `from` keeps one static `userAgent` and only does any work while that field is null. The first caller formats the OS release, the app id, the app version and `SDK_VERSION` into `UA_FORMAT`, and everyone after that gets the result whatever they pass in. Two of those four inputs can change or become known later in the process: the identity, which comes from `ThorManager`, and the version, which needs a context. Freezing them at the first call makes the result depend on start-up order, and nothing ever corrects it.

A concrete case: the release is "13", the app id is "com.example.app" with no short name, the alias is empty, and the first call passes a null context. The present code builds "Android/13 WDAPP(com.example.app/null) Thor/" followed by `SDK_VERSION`. If the app then sets the alias "Shop" and calls with a real context whose version name is "4.1", it still gets that first string. With the new code the second call gives "Android/13 WDAPP(Shop/4.1) Thor/" followed by `SDK_VERSION`, and a third call with the same settings returns that same string object.

The simplest cure would be to drop the stored string and format on each call. I don't want that, because it would repeat the package manager lookup every time, and this string probably goes out with every request. The other option is a reset method that `ThorManager` calls from its setters, but that spreads the rule over two classes and fails silently when someone forgets the call. Comparing the inputs here keeps the whole rule in one place and needs nothing from callers.

So the string is stored in a small immutable `Agent` together with the app id and alias it was built from, plus a flag saying whether the version was really known. `from` reads both settings first and asks the current `Agent` whether it suits them. The comparison uses `TextUtils.equals`, which copes with null on either side, so an id that has not been set yet is just another value to compare.

The version needs different treatment from the identity. An installed app's version name does not change under a running process, so one successful read is enough, and `appVersion` with `versionRead` hold it from then on. That way an alias change rebuilds the string without another lookup, and a caller with a null context still gets the right version once anyone has supplied a context. The separate boolean matters because `versionName` can itself be null when the manifest declares none. Testing the string for null would repeat the lookup forever in such an app.

When the version has not been read, the stored string is good only for a caller that also has no context. Two null-context calls in a row therefore share one string, while the first call with a context triggers a rebuild. A lookup that throws is still caught and printed as it is now, but it leaves `versionRead` false, so the next call with a context tries again. That means a persistently failing lookup costs an attempt and a stack trace on each such call. For an app asking about its own package I expect that to be rare, and recovering from a passing failure is worth it.

On threading, the present field is read outside the lock without being volatile. Since the stored value now gets replaced during normal use, I make `current` volatile and swap the `Agent` as a whole, so a reader never sees a string paired with the wrong inputs. The second check inside the lock stays, and the version fields are only touched there. `getAppId` also still runs only from inside the lock, which matters because it remembers aliases in a plain `HashMap`.

The id and the alias come from two separate getters, so a call that lands between two setter calls can pair the old one with the new one. The next call sees different values and rebuilds, so the string repairs itself. Reading them once in `from` and passing them to `getAppId` guarantees that the string and its recorded inputs agree. It also makes the context parameter of `getAppId`, which it never uses, unnecessary. The getters now run on every call, and whether they are plain field reads still has to be checked.

The order of choice for the identity does not move: a non-empty alias wins and is remembered for its app id, then the short name, then the raw id. The remembering has a visible consequence now that the string can be rebuilt. Clearing an alias does not bring back the short name for the same id, because the alias is still on record. That matches what the existing comment promises, so I leave it. The header comment, on the other hand, says the first call decides the result, and that has to be rewritten.

Tests should pin down a null-context call followed by one with a context, an alias set after the first call, an app id changed between calls, and a null-context call after the version is known. One more should check that repeated calls with unchanged settings return the same instance and query the package manager once, including when the version name is null. A lookup that throws once and then succeeds should end with the real version in the string.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the User-Agent string from the OS release, an app identifier, the app's
- * version name and SDK_VERSION. The first call computes the string under a lock, and every later
- * call returns the same cached value. Because of this, the context and ThorManager state seen on
- * that first call decide the result.
+ * version name and SDK_VERSION. The string is kept with the app id and alias it was built from.
+ * It is built again, under a lock, when either of them has changed in ThorManager, or when a
+ * context is passed while the version name has not been read yet. The version name itself is read
+ * successfully only once.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -20,7 +21,12 @@
 	
 	private static final String UA_FORMAT = "Android/%s WDAPP(%s/%s) Thor/%s";
 	
-	private static String userAgent;
+	// The last agent string with the inputs it was built from; always replaced as a whole.
+	private static volatile Agent current;
+
+	// The app's version name, settled once versionRead is true. Both are guarded by lock.
+	private static String appVersion;
+	private static boolean versionRead;
 
 	private final static Object lock = new Object();
 
@@ -30,23 +36,48 @@
 	 */
 	private static HashMap<String,String> DEFAULT_USER_AGETNT_APPID = new HashMap<String, String>();
 
+	private static final class Agent {
+		final String value;
+		final String appId;
+		final String appAplias;
+		final boolean hasVersion;
+
+		Agent(String value, String appId, String appAplias, boolean hasVersion) {
+			this.value = value;
+			this.appId = appId;
+			this.appAplias = appAplias;
+			this.hasVersion = hasVersion;
+		}
+
+		// Without a version the string still suits a caller that has no context to offer.
+		boolean suits(String appId, String appAplias, Context context) {
+			return TextUtils.equals(this.appId, appId)
+					&& TextUtils.equals(this.appAplias, appAplias)
+					&& (hasVersion || context == null);
+		}
+	}
+
 	public static String from(Context context) {
-		if (userAgent == null) {
+		String appId = ThorManager.getInstance().getAppId();
+		String appAplias = ThorManager.getInstance().getAppAplias();
+		Agent agent = current;
+		if (agent == null || !agent.suits(appId, appAplias, context)) {
 			synchronized (lock) {
-				if (userAgent == null) {
+				agent = current;
+				if (agent == null || !agent.suits(appId, appAplias, context)) {
 					// The four %s slots take, in order, the OS release, the app id, the app
 					// version and SDK_VERSION. A null version from a null context prints as
 					// "null".
-					userAgent = String.format(UA_FORMAT, Build.VERSION.RELEASE, getAppId(context), getAppVersion(context),  SDK_VERSION);
+					String value = String.format(UA_FORMAT, Build.VERSION.RELEASE, getAppId(appId, appAplias), getAppVersion(context),  SDK_VERSION);
+					agent = new Agent(value, appId, appAplias, versionRead);
+					current = agent;
 				}
 			}
 		}
-		return userAgent;
+		return agent.value;
 	}
 
-	private static String getAppId(Context context){
-	    String appId = ThorManager.getInstance().getAppId();
-	    String appAplias = ThorManager.getInstance().getAppAplias();
+	private static String getAppId(String appId, String appAplias){
 	    // A non-empty alias wins and is remembered for this app id. Otherwise a seeded short name
 	    // is used, and the raw app id is the final fallback.
 	    if(!TextUtils.isEmpty(appAplias)){
@@ -61,13 +92,18 @@
 	}
 
 	private static String getAppVersion(Context context){
+		if(versionRead){
+			return appVersion;
+		}
 		if(context == null){
 			return null;
 		}
 		PackageManager manager = context.getPackageManager();
 		try {
 			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.versionName;
+			appVersion = packageInfo.versionName;
+			versionRead = true;
+			return appVersion;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
